The video preview offers no way to stop and restart playback. Once it starts, it loops until the screen closes, and nothing on screen pauses it. After leaving the screen and coming back, the video is paused and sits at its last position, and the progress bar stops moving. If the player is not prepared again, the user has no way to start it.

Tapping the video should pause it, and tapping again should continue from the same point. Returning to the screen should continue a video that was playing when it was left. A video the user paused stays paused.

Today playback is driven entirely by the player lifecycle. onVideoPrepared sets the seek bar max to the duration, starts the VideoView and sends the first tick. ProgressHandler keeps posting its tickRunnable every 50 ms for as long as isPlaying is true. onVideoCompletion seeks to zero, starts again, clears pending messages and sends a fresh tick. Nothing in that chain can be stopped or restarted by the user. Besides the back button, the only input the screen takes is the seek bar, and dragging it only sets the seeking flag, updates the elapsed label and seeks on release.

The clearest gap is in onPause and onResume. onPause pauses the VideoView, and its comment says the next tick then finds isPlaying false and posts no successor, so the loop dies. onResume returns early if the video is somehow playing. Otherwise it only calls seekTo with the bar's progress, and its own comment states that it neither starts playback nor sends a tick. Take a 90 s clip left at about 30 s. On return, seekTo(30000) is called and the picture sits at 30 s with the bar frozen. If the player keeps its state across the pause, which is probably the case when the surface survives, nothing brings playback back. The screen has no control the user could use to do it either.

So I want two things that serve one purpose, which is control over whether the preview is playing. The first is a tap on the video that toggles between paused and playing. The second is that leaving and returning does not lose the playing state, but also does not override a pause the user chose.

For the tap I use an OnTouchListener on the VideoView and act on ACTION_UP, not setOnClickListener. How VideoView handles touch events itself has varied, and a click listener probably depends on it passing the event to the base View. A touch listener runs before that and is reliable. Returning true consumes the whole gesture. That costs nothing here because no media controller is attached, so there is no built-in overlay to toggle. This needs an import of android.view.MotionEvent.

The toggle lives in a new private togglePlayback method next to onVideoCompletion. If isPlaying is true, it pauses and records that the user paused. The tick loop then ends on its own, exactly as the onPause comment describes. Otherwise it clears that record and calls start, then removeCallbacksAndMessages(null) and sendTick. Clearing first copies what onVideoCompletion already does, and it matters. If a user pauses and taps again within 50 ms, the pending tickRunnable has not yet run. It would find the video playing and keep its chain alive next to the new one, doubling the update rate. Clearing pending messages leaves exactly one chain.

A second approach suggests itself: restart the loop in onResume by checking whether the user had paused, with no separate flag. That would also fire on the very first onResume, before the video is prepared. At that point calling start and sending a tick means relying on how VideoView handles start before preparation. So onPause records a separate playingBeforePause from isPlaying just before it pauses. onResume acts on that only when the early return for a playing video has not been taken. It keeps the existing seekTo to the bar's progress, then calls start, clears pending messages and sends a tick. The first onResume finds playingBeforePause false and behaves as it does today. A video the user paused was not playing at onPause, so the flag is false and it stays paused. The user cannot tap while the activity is paused, so the two flags cannot disagree.

The prepared path also needs a check. onVideoPrepared calls start unconditionally. If the player is prepared again, which probably happens when the surface is recreated after returning to the screen, a video the user paused would start playing by itself. So after setting the max and the end label, onVideoPrepared now returns early when the user paused. The bar and labels are still refreshed, and the next tap resumes playback. In the normal first preparation pausedByUser is false, so the method starts the video and the tick loop exactly as before.

Some edge cases. A tap before preparation finds isPlaying false and goes down the resume branch. start on an unprepared VideoView probably just records that it should play, and onVideoPrepared starts it anyway. The tick sent then finds the video not playing and ends, and the prepared callback sends its own. Dragging the bar while paused still goes through onStopTrackingTouch, which clears seeking and seeks. The next tap resumes from the dragged position. Completion cannot happen while paused, so onVideoCompletion needs no awareness of the new state. The seeking flag is untouched. If the user drags during playback, ticks still skip updates and keep rescheduling as before.

With the same 90 s clip, suppose the user taps at about 12 s. The video pauses, pausedByUser becomes true, and the next tick finds isPlaying false and stops. The bar stays near 12000 and the start label shows formatDuration of that value. A second tap clears the flag, starts playback and sends a tick. The bar then moves again in roughly 50 ms steps. Now suppose the user leaves while playing at about 30 s. onPause records playingBeforePause true and pauses. onResume seeks to the bar's 30000, starts and restarts the tick loop, where today the video would sit frozen at 30 s. If the user had paused at 30 s before leaving, playingBeforePause is false, and onResume only seeks, as it does now.

The comments need mending. onVideoPrepared's comment says the loop is restarted only by completion, and now a resuming tap and onResume restart it as well. onResume's comment claims it never starts playback or sends a tick, which becomes false in one case. onPause's comment gains a note that it remembers the playing state. The new fields get comments in the same style as seeking. Nothing callers depend on changes. Launcher, the static start, the paramsPath key and the missing-file toast-and-finish path all stay the same, so the launch paths and the intent-based tests keep working.

A test should check a few things. A tap-up on the VideoView of a playing preview makes isPlaying false, and a second tap makes it true again. Pausing then resuming the activity while playing leaves the video playing. Pausing by tap, then cycling the activity, leaves it paused. A test under a shadowed player would also check that a fast pause-and-resume leaves a single queued tick on the handler rather than two.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
      * main thread.
      */
     private boolean seeking;
+    /**
+     * True after a tap paused the video and until a later tap resumes it. While set, a new
+     * preparation of the player does not start playback.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set by onPause from isPlaying just before pausing, so onResume knows whether to continue.
+     */
+    private boolean playingBeforePause;
     private HashMap<Integer, View> viewCache;
     /**
      * Created with the activity and bound to the main looper, so its ticks run on the UI thread.
@@ -86,6 +96,17 @@
                     PreviewVideoActivity.this.onVideoCompletion(mediaPlayer);
                 }
             });
+            // A tap on the video pauses or resumes it. The whole gesture is consumed; no media
+            // controller is attached, so nothing else handles it.
+            ((VideoView) findCachedView(ViewIds.videoView)).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        PreviewVideoActivity.this.togglePlayback();
+                    }
+                    return true;
+                }
+            });
             ((SeekBar) findCachedView(ViewIds.sbVideoProgress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -127,9 +148,14 @@
         seekBar.setMax(mediaPlayer.getDuration());
         TextView textView = (TextView) findCachedView(ViewIds.tvTimeEnd);
         textView.setText(MediaPicker.formatDuration(mediaPlayer.getDuration()));
+        // A video paused by a tap stays paused if the player is prepared again; only the bar max
+        // and the end label are refreshed.
+        if (this.pausedByUser) {
+            return;
+        }
         ((VideoView) findCachedView(ViewIds.videoView)).start();
         // Starts the tick loop. The loop ends on the first tick that finds the video not playing;
-        // the loop back on completion starts it again.
+        // the loop back on completion, a resuming tap and onResume start it again.
         this.progressHandler.sendTick();
     }
 
@@ -143,6 +169,22 @@
         this.progressHandler.sendTick();
     }
 
+    // Pauses a playing video on tap, or continues a paused one from its current position. On
+    // pause the tick loop ends by itself; on resume pending ticks are cleared before a new one is
+    // sent, so a quick pause and resume leaves only one tick chain running.
+    private void togglePlayback() {
+        VideoView videoView = (VideoView) findCachedView(ViewIds.videoView);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            this.pausedByUser = true;
+            return;
+        }
+        this.pausedByUser = false;
+        videoView.start();
+        this.progressHandler.removeCallbacksAndMessages(null);
+        this.progressHandler.sendTick();
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
@@ -158,14 +200,18 @@
     @Override
     protected void onPause() {
         // Pausing makes isPlaying false, so the next tick posts no successor and the loop stops.
+        // Whether the video was playing is remembered so that onResume can continue it.
         super.onPause();
-        ((VideoView) findCachedView(ViewIds.videoView)).pause();
+        VideoView videoView = (VideoView) findCachedView(ViewIds.videoView);
+        this.playingBeforePause = videoView.isPlaying();
+        videoView.pause();
     }
 
     @Override
     protected void onResume() {
-        // If the video is not playing, it only seeks to the bar's last progress; this method
-        // neither starts playback nor sends a tick.
+        // If the video is not playing, it seeks to the bar's last progress. Playback and the tick
+        // loop start again only when the video was playing at onPause, so a video paused by a tap
+        // stays paused.
         super.onResume();
         VideoView videoView = (VideoView) findCachedView(ViewIds.videoView);
         if (videoView.isPlaying()) {
@@ -174,6 +220,11 @@
         VideoView videoView2 = (VideoView) findCachedView(ViewIds.videoView);
         SeekBar seekBar = (SeekBar) findCachedView(ViewIds.sbVideoProgress);
         videoView2.seekTo(seekBar.getProgress());
+        if (this.playingBeforePause) {
+            videoView2.start();
+            this.progressHandler.removeCallbacksAndMessages(null);
+            this.progressHandler.sendTick();
+        }
     }
 
     // Updates the seek bar and elapsed time every 50 ms while the video plays
